The segment store hides file system failures. When a session's directory cannot be created, callers still get its path, and the recording breaks later, far from the cause. When clearing a session or deleting a segment leaves files on disk, nobody learns of it and storage quietly fills up. These failures should reach the caller as I/O exceptions that name the path concerned. Clearing or deleting something already gone must remain a harmless no-op.

Three operations here drop the only failure signal that `java.io.File` gives them. `getSessionDir` calls `mkdirs()` inside `apply`, so the Boolean is discarded and the `File` is returned whether or not a directory exists behind it. `clearSession` ignores the result of `deleteRecursively()`, and `deleteSegment` ignores the result of `delete()`. None of them can tell a caller that something went wrong, and the first one hands out a path that may be unusable.

The results cannot simply be turned into exceptions, because false has harmless meanings too. `mkdirs()` returns false when the directory already exists, which is the normal case on every call after the first one for a session. `delete()` returns false when the file is already absent. So I pair each call with a check of the state that matters: `getSessionDir` fails only if `mkdirs()` is false and the path is not a directory, and `deleteSegment` fails only if `delete()` is false and the file still exists. Calling first and checking afterwards also covers two threads asking for the same session directory, since the one whose `mkdirs()` returns false still finds a directory. `deleteRecursively()` already treats a missing path as success, so its result can be used directly.

Take a session whose path under `rootDir` is occupied by a regular file. At present `mkdirs()` returns false, and the caller receives that `File` as if it were a directory. With the new check, `isDirectory` is false and `exists()` is true, so an `IOException` says that a file with that name is in the way. If nothing exists at the path, the message points to `rootDir` instead. For `clearSession`, take a directory with three files of which one cannot be deleted: today the call returns normally, while afterwards it throws and reports 1 file left. The deletion still goes as far as it can before that, because `deleteRecursively()` continues past a failed entry.

I choose exceptions over a Boolean result because these methods are overrides, and a different return type would have to go through the interface and its other users. `IOException` suits a failing disk better than `IllegalStateException`, since the caller has not misused anything. Kotlin does not force callers to catch it, so I document it with `@throws` on each method.

`UserSessionStorage` builds this store on a `recordings` directory under its files directory, and that construction does not change. Its calls into the store can now throw where they used to return silently, so whether its cleanup paths should catch the exception still has to be checked. One consequence needs stating: `getSegmentFile` goes through `getSessionDir`, so looking up or deleting a segment also throws if the session directory is missing and cannot be created. That is why the `deleteSegment` comment mentions both cases.

Tests should pin down the harmless cases first: calling `getSessionDir` twice, clearing a session that has no directory, and deleting a segment that is not there must all succeed. For the failures, a regular file at the session path triggers the first exception, and a non-empty directory at a segment's path makes `delete()` fail on any platform. A failing `clearSession` is harder to provoke portably and probably needs a directory without write permission.

@@ -1,6 +1,7 @@
 package media.storage
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -15,9 +16,24 @@
     override fun parseSegmentNumber(filename: String): Int =
         SEGMENT_NUMBER.find(File(filename).name)?.groupValues?.get(1)?.toIntOrNull() ?: -1
 
-    /** The session's directory, created when missing. */
-    override fun getSessionDir(sessionId: UUID): File =
-        File(rootDir, sessionId.toString()).apply { mkdirs() }
+    /**
+     * The session's directory, created when missing.
+     *
+     * @throws IOException when there is no such directory and it cannot be created
+     */
+    override fun getSessionDir(sessionId: UUID): File {
+        val dir = File(rootDir, sessionId.toString())
+        // mkdirs() also returns false for a directory that is already there.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            val reason = if (dir.exists()) {
+                "a file with that name is in the way"
+            } else {
+                "check that $rootDir is a writable directory"
+            }
+            throw IOException("Cannot create session directory $dir: $reason")
+        }
+        return dir
+    }
 
     /**
      * A format pattern taking the segment index. The names carry "video" or "audio" and never
@@ -32,12 +48,29 @@
     override fun getSegmentFile(sessionId: UUID, index: Int, type: HlsFileType): File =
         File(getSessionDir(sessionId), String.format(Locale.ENGLISH, getSegmentFileName(sessionId, type), index))
 
+    /**
+     * Deletes the session's directory; a session without one is already clear.
+     *
+     * @throws IOException when part of the directory could not be deleted
+     */
     override fun clearSession(sessionId: UUID) {
-        File(rootDir, sessionId.toString()).deleteRecursively()
+        val dir = File(rootDir, sessionId.toString())
+        if (!dir.deleteRecursively()) {
+            val left = dir.walkBottomUp().count { it.isFile }
+            throw IOException("Cannot clear session directory $dir: $left file(s) left")
+        }
     }
 
+    /**
+     * Deletes the segment; one that is already gone is no error.
+     *
+     * @throws IOException when the segment is still there, or the session's directory is unusable
+     */
     override fun deleteSegment(sessionId: UUID, index: Int, type: HlsFileType) {
-        getSegmentFile(sessionId, index, type).delete()
+        val file = getSegmentFile(sessionId, index, type)
+        if (!file.delete() && file.exists()) {
+            throw IOException("Cannot delete segment file $file")
+        }
     }
 
     /** The names match those the HLS muxer writes beside the master playlist. */
